When the gateway on the local network answers the device-info request, a failure in the local database step that follows still makes the login lookup report NO_GW_ID, as if no gateway were present. That step reads the stored gateway or saves its new software version. Event polling then fails with a connection error, and MAC requests fail with a wrong-Wi-Fi error. A gateway that has answered should still be reported by its MAC.

getLoginGatewayObservable asks the base gateway endpoint for device info and reads baseMAC and softwareVersion from the reply. It then looks up the local record with gatewayRepository.getGateway and, when the stored version is out of date, calls saveGateway before emitting baseMAC. The repository calls are chained inside the same flatMap as the network reply. That means the single onErrorReturn, `.g((Throwable t) -> NO_GW_ID)`, catches their failures too. The fallback is meant for an unreachable or unreadable gateway, but it also turns any database error into "no gateway". Callers act on that value. getGatewayEventObservable compares it with the selected gateway id and fails with ConnectException on a mismatch. getMacAddress fails with WrongWifiConnectedException. The same thing can happen when getGateway signals an unknown MAC as an error rather than as an empty model, as the transducer lookup does with NoSuchElementException. The comment says an unknown gateway's MAC is still returned, but that case would end in NO_GW_ID instead.

Here is an example. The phone is on the network of gateway A, stored locally with version 1.0, and the gateway reports 1.1. If saveGateway errors, the current chain ends in NO_GW_ID. Polling events for A then raises ConnectException even though A just answered. With the fix, A is emitted and events are fetched. The version save is simply attempted again on the next login lookup, because the stored version still differs. In a second example, A is not stored and getGateway fails: today the result is NO_GW_ID, and afterwards it is A.

I scope the fallback to the repository step only. I move that step into a small private helper that ends in `.g((Throwable t) -> baseMAC)`. This also keeps the already long lambda readable. One alternative is to move the outer onErrorReturn so it wraps only getDeviceInfo. I reject it because errors raised while reading the reply, such as a missing status, would then escape as errors instead of NO_GW_ID. That would change the contract other callers rely on. Guarding only saveGateway is not enough, because it leaves the getGateway failure uncovered.

Everything else stays as it is. Wi-Fi being off still gives NO_GW_ID. A null or unsuccessful reply still gives NO_GW_ID. A failed network call is still caught by the outer onErrorReturn and gives NO_GW_ID. The version-comparison rules move unchanged into the helper, together with their comment, which I extend to describe the new fallback. getGatewayVersionObservable does not touch the repository and needs no change.

A test should stub the repository so that saveGateway returns an error Single while device info reports MAC A with a new version, and assert that A is emitted. It should do the same with getGateway erroring for an unknown MAC. It should also confirm that a failing device-info call, an unsuccessful response and Wi-Fi being off still produce NO_GW_ID.

@@ -214,30 +214,36 @@
                                 String baseMAC = response.a().getStatus().getBaseMAC();
                                 String softwareVersion = response.a().getStatus().getSoftwareVersion();
 
-                                GatewayRepository gatewayRepository = ProjectApplication.getInstance().getGatewayRepository();
-
-                                // A stored gateway (non-null id) whose reported version differs or
-                                // is null is saved with that version before the MAC is emitted. An
-                                // unknown gateway is not stored here, but its MAC is still
-                                // returned.
-                                return gatewayRepository.getGateway(baseMAC).a(gatewayModel -> {
-                                    if (gatewayModel.getId() != null) {
-                                        if (softwareVersion != null && softwareVersion.equals(gatewayModel.getSoftwareVersion())) {
-                                            return s.b(baseMAC);
-                                        } else {
-                                            gatewayModel.setSoftwareVersion(softwareVersion);
-                                            return gatewayRepository.saveGateway(gatewayModel).a(aLong -> s.b(baseMAC));
-                                        }
-                                    } else {
-                                        return s.b(baseMAC);
-                                    }
-                                });
+                                return syncGatewayVersion(baseMAC, softwareVersion);
                             }
                         })
                         .g((Throwable t) -> NO_GW_ID);
             }
             return s.b(NO_GW_ID);
         });
+    }
+
+    /**
+     * Keeps the stored software version of the gateway with baseMAC current and emits baseMAC.
+     * A stored gateway (non-null id) whose reported version differs or is null is saved with that
+     * version before the MAC is emitted. An unknown gateway is not stored here, but its MAC is
+     * still returned. The gateway has already answered at this point, so a failure while reading
+     * or saving the local record still emits baseMAC instead of hiding the gateway.
+     */
+    private static s<String> syncGatewayVersion(String baseMAC, String softwareVersion) {
+        GatewayRepository gatewayRepository = ProjectApplication.getInstance().getGatewayRepository();
+        return gatewayRepository.getGateway(baseMAC).a(gatewayModel -> {
+            if (gatewayModel.getId() != null) {
+                if (softwareVersion != null && softwareVersion.equals(gatewayModel.getSoftwareVersion())) {
+                    return s.b(baseMAC);
+                } else {
+                    gatewayModel.setSoftwareVersion(softwareVersion);
+                    return gatewayRepository.saveGateway(gatewayModel).a(aLong -> s.b(baseMAC));
+                }
+            } else {
+                return s.b(baseMAC);
+            }
+        }).g((Throwable t) -> baseMAC);
     }
 
     /**
